Code that needs an emotion's bitmap before it has arrived has no way to learn when it does. EmojiImageHolder only answers getEmojiBitmap with whatever is there now, and a successful setEmojiBitmap tells nobody who is waiting, so callers must poll or start their own load. Let interested code ask a holder to tell it exactly once when the bitmap is stored, immediately if it already is, and let it withdraw that request. Nobody may be missed when asking and storing coincide, and a misbehaving receiver must not disturb storing or other receivers. Existing calls keep their results.

The holder's job is to end up with one bitmap for one emotion, and several paths can supply it. The class comment says that every path goes through setEmojiBitmap, where a compare-and-set admits only the first bitmap. So there is exactly one moment in a holder's life at which it becomes ready, and exactly one call that brings it about. That is a very convenient thing to announce, and at present it is not announced to anybody holding the object.

What happens today after a successful store is small. If enableEmojiSpanLoadAsync is set, the emotion id is taken off the unready list through removeUnReadyEmoji, and then the method returns true. That true goes only to whoever supplied the bitmap. Someone who asked earlier through getEmojiBitmap got null, and nothing ever corrects that answer for them.

I know that the async span controller both reads getEmojiBitmap and calls setEmojiBitmap with a bitmap it has obtained itself. That covers the case where the controller is the supplier. When the bitmap comes from the download completion or from the background copy in saveBitmapToMemory, the controller is probably not involved at all, and a span that is already waiting has to ask again to find out.

One alternative is to lean on the manager's unready list, since it already changes at the right time. I don't want that as the signal. It is only touched when the async flag is on, it deals in ids and not bitmaps, and watching it would still be polling. Another is a callback parameter on prepareEmojiBitmap, but that would tie the notice to one supplier and miss bitmaps that arrive by the other routes. The right hook is the successful end of setEmojiBitmap.

So I give the holder a small listener interface, OnBitmapReadyListener, with a method to add one and a method to remove one. The listener receives the holder and the bitmap. I pass the holder because one receiver may well be waiting on several emotions, and mEmotionId is public on it. The bitmap passed is the holder's own instance and not a copy, so the interface comment has to say that the receiver must not recycle it.

The delicate part is a registration that coincides with a store. If adding simply checked the reference and then appended to a list, this order would lose a listener: thread A reads null, thread B stores the bitmap and walks an empty list, thread A appends. Nothing would ever call that listener, because a second store cannot succeed. I therefore make the check and the append one step under the list's lock, and have the storing call take the same lock only after the reference is set.

With that rule there are two cases. Either the add sees null under the lock, in which case the storing call has still to take the lock and will find the listener, or the add sees the bitmap and calls the listener itself. The atomic reference makes a stored bitmap visible to the reader, so there is no third case. The compare-and-set can stay where it is, outside the lock, and getEmojiBitmap remains a plain read.

The same care applies to being told twice. Suppose a listener is waiting, the bitmap is stored, and the same listener is added again before the storing call has drained the list. Checking the reference first would call it at once and the drain would call it again. Looking at the list first solves this: a listener still in it is about to be called anyway, so the second add just returns.

No listener is called while the lock is held. The storing call copies the waiting listeners, clears the list, releases the lock and then calls them in the order they were added. That lets a listener call back into the holder, or wait on another thread that does, without a deadlock. Clearing the list also matters for memory: a holder may well live much longer than a text view, and a delivered listener should not be kept by it.

Removal gets a precise meaning from the same drain. If the remove method finds the listener in the list, the listener will not be called for that registration, and the method returns true. If it returns false, the listener was never waiting, or has been handed over and may be running at this moment on another thread. A boolean is worth having here, because a view being torn down needs to know which of those situations it is in.

A listener that throws must not change what setEmojiBitmap reports. By then the bitmap is stored, and an escaping exception would reach the supplier in place of true and leave later listeners uncalled. So each call in the drain is caught on its own and logged through EmotionLogger with TAG and the emotion id. When the bitmap was already there, the listener runs inside the add call, and an exception there goes to the code that registered it, which is the right place for it.

As for threads, I deliver on the thread that stores the bitmap, or on the registering thread when it is already present. Posting everything to the main thread would suit a drawable but would delay a caller who is already there and push work onto it for callers who don't need it. The comment states the rule, so view code knows to post. It also says that adding a listener starts no load and that a failed load calls nobody. I notify after removeUnReadyEmoji, so a listener that consults the manager finds the id already off the list.

Take an empty holder with mEmotionId "smile" and a caller that reads getEmojiBitmap and gets null. Now a bitmap B is stored: today setEmojiBitmap(B) returns true, and the caller still has only its null until it asks again. With the listener added after that null, setEmojiBitmap(B) calls onBitmapReady with the holder and B, and then returns true. A later setEmojiBitmap(C) still returns false and calls nobody. A listener added after B is stored receives B before the add method returns.

Tests should pin down those two orders, plus a listener added twice and called once, a removed listener that stays silent with true returned, and a first listener that throws while the second still gets its bitmap and the store still returns true. A rejected bitmap, null or recycled, should leave listeners waiting. A stress test that adds and stores from two threads over many fresh holders, asserting exactly one call each, is the one that guards the locking rule.

@@ -4,7 +4,8 @@
  * completion decodes the file. saveBitmapToMemory stores a copy of an existing bitmap on a
  * background task. Every path goes through setEmojiBitmap, where a compare-and-set admits only the
  * first bitmap and each loser recycles its own. With async span loading on, the emotion id stays
- * listed as unready with the manager until a bitmap is stored.
+ * listed as unready with the manager until a bitmap is stored. Code that needs the bitmap before it
+ * is there can register an OnBitmapReadyListener, which is called once, whichever path stores it.
  */
 package com.kwai.emotionsdk.core.emoji;
 
@@ -26,6 +27,7 @@
 import com.velbeno.gifshow.model.CDNUrl;
 import com.velbeno.utility.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,6 +42,11 @@
      * Null until the first successful setEmojiBitmap, and never set back to null in this class.
      */
     private AtomicReference<Bitmap> mEmojiBitmapRef;
+    /**
+     * Listeners still waiting for the bitmap, in the order they were added. Guarded by itself, and
+     * emptied once the bitmap is stored.
+     */
+    private final List<OnBitmapReadyListener> mReadyListeners = new ArrayList<>();
     public String mEmotionId;
     public List<CDNUrl> mSmallUrl;
     @Nullable
@@ -48,6 +55,16 @@
     private static final String TAG = "EmojiImageHolder";
 
     /**
+     * Told once when a holder has its bitmap.
+     */
+    public interface OnBitmapReadyListener {
+        /**
+         * The bitmap is the holder's own instance, not a copy, so the receiver must not recycle it.
+         */
+        void onBitmapReady(@NonNull EmojiImageHolder holder, @NonNull Bitmap bitmap);
+    }
+
+    /**
      * emotionInfo must be non-null; the URL lists are shared by reference with it.
      */
     public EmojiImageHolder(EmotionInfo emotionInfo) {
@@ -69,6 +86,49 @@
             return (Bitmap) result;
         }
         return mEmojiBitmapRef.get();
+    }
+
+    /**
+     * Asks to be told once when this holder has its bitmap. If one is already stored, the listener
+     * is called before this method returns; otherwise it is called on the thread that stores the
+     * bitmap, which may be a background one. This starts no load, and a load that fails calls
+     * nobody. A waiting listener is strongly held until it is called or removed.
+     */
+    public void addOnBitmapReadyListener(@NonNull OnBitmapReadyListener listener) {
+        if (PatchProxy.applyVoidOneRefs(listener, this, EmojiImageHolder.class, "6")) {
+            return;
+        }
+        Bitmap bitmap;
+        synchronized (mReadyListeners) {
+            // Still waiting from an earlier call, so the pending notice is the one it gets.
+            if (mReadyListeners.contains(listener)) {
+                return;
+            }
+            // Read under the lock: if this is null, the storing call has yet to take the lock and
+            // will find the listener in the list.
+            bitmap = mEmojiBitmapRef.get();
+            if (bitmap == null) {
+                mReadyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onBitmapReady(this, bitmap);
+    }
+
+    /**
+     * Withdraws a waiting listener.
+     *
+     * @return true if it was still waiting and will not be called, false if it was not waiting or
+     * has already been handed the bitmap, possibly on another thread right now
+     */
+    public boolean removeOnBitmapReadyListener(@NonNull OnBitmapReadyListener listener) {
+        Object result = PatchProxy.applyOneRefs(listener, this, EmojiImageHolder.class, "7");
+        if (result != PatchProxyResult.class) {
+            return ((Boolean) result).booleanValue();
+        }
+        synchronized (mReadyListeners) {
+            return mReadyListeners.remove(listener);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -159,6 +219,8 @@
     /**
      * 设置bitmap
      *
+     * When the bitmap is stored, waiting listeners are called on this thread before returning.
+     *
      * @return true if success, false if bitmap repeat
      */
     public boolean setEmojiBitmap(Bitmap bitmap) {
@@ -178,7 +240,33 @@
         if (enableEmojiSpanLoadAsync) {
             KwaiEmotionManager.getInstance().removeUnReadyEmoji(mEmotionId);
         }
+        // Last, so a listener that asks the manager finds this emotion no longer unready.
+        notifyBitmapReady(bitmap);
         return true;
     }
 
+    /**
+     * Hands the stored bitmap to every waiting listener. Must run after mEmojiBitmapRef is set, or
+     * a listener added meanwhile could be missed.
+     */
+    private void notifyBitmapReady(Bitmap bitmap) {
+        if (PatchProxy.applyVoidOneRefs(bitmap, this, EmojiImageHolder.class, "8")) {
+            return;
+        }
+        List<OnBitmapReadyListener> listeners;
+        synchronized (mReadyListeners) {
+            listeners = new ArrayList<>(mReadyListeners);
+            mReadyListeners.clear();
+        }
+        // Called outside the lock, so a listener may use this holder freely.
+        for (OnBitmapReadyListener listener : listeners) {
+            try {
+                listener.onBitmapReady(this, bitmap);
+            } catch (Exception e) {
+                // The bitmap is stored either way, and the other listeners still need it.
+                EmotionLogger.log(TAG, mEmotionId + ": onBitmapReady error " + e);
+            }
+        }
+    }
+
 }
